The activity-request summary screen handles its hand-off to the scoring screen loosely. Tapping the comment button twice in quick succession can open two scoring screens, one on top of the other. Scoring the request would then leave a second copy waiting. The screen also reacts to any RESULT_OK it receives, whatever request it answers, so an unrelated result could close it as if scoring had succeeded. Only one scoring screen should be open at a time, including after the screen is recreated. Only the scoring screen's own result should be able to close this screen with success.

Today `comment` builds an intent for the scoring screen, attaches `mSectionActive` under "data" and calls `startActivityForResult` with the literal request code `0x00`. Nothing records that a scoring screen is already on its way. The button's click handler can run twice before the new activity covers this one, and each run starts another scoring screen. The user then scores in the top copy. That copy returns RESULT_OK and this screen finishes under it, but the second scoring screen is still on the back stack and the user lands back in it.

`onActivityResult` never looks at `requestCode`. Any result with `resultCode == RESULT_OK` makes the screen call `setResult(RESULT_OK)` and `finish()`. Right now this screen starts only one kind of child, so the flaw stays hidden. It would show as soon as anything else on this screen, or a fragment or base-class helper, starts an activity for a result. This screen reports "scored" to its opener, and that report should come only from the scoring screen.

I want a pending-scoring flag, `mScoring`. It is set when the scoring screen is requested and cleared when that request's result comes back, whatever the result code. `comment` returns early while the flag is set. The literal `0x00` becomes a named constant, `REQUEST_SCORE`, with the same value. `onActivityResult` acts only when the request code matches it and hands every other result straight to the base class. The existing comment about RESULT_CANCELED leaving the screen open stays true, because that path only clears the flag and passes the result to the base class.

One alternative is to disable the comment button itself. That needs the button's id and binding field, which this class does not use; it only receives the `View` argument. It would also leave the result-routing half of the problem untouched. Another is a launch mode or intent flag that keeps the scoring screen single. That changes back-stack behaviour for every caller of the scoring screen. It also does nothing about which results this screen acts on. A flag in this class keeps the fix local to the screen that has the problem.

Recreation is the edge case worth handling. If the system tears this screen down and rebuilds it while a scoring screen is pending, the pending result is still delivered to the new instance. Without saving the flag, the new instance would start with `mScoring` false and would not block a second launch in the short window before that result arrives. So I save the flag in `onSaveInstanceState` under a constant key. I restore it in `onCreate` when `savedInstanceState` is non-null, before `initViews` runs. I restore rather than re-derive it because nothing else in the class can tell that a scoring screen is outstanding. Results are delivered before the activity resumes, so a restored `true` is always cleared by the result that follows it.

Clearing the flag before checking `resultCode` is deliberate. A cancelled scoring screen has to leave this screen usable again, or the back button would lock the comment button for good. On success the screen finishes anyway, so the cleared flag does no harm there.

Take two quick taps on the comment button. Today both calls to `comment` reach `startActivityForResult(mIntent, 0x00)` and two scoring screens open. With the flag, the first call sets `mScoring` to true and launches. The second sees `true` and returns without doing anything. When the scoring screen finishes with RESULT_OK, `onActivityResult(0, RESULT_OK, data)` matches `REQUEST_SCORE`, clears the flag, calls `setResult(RESULT_OK)` and finishes, exactly as now. Now take a result arriving with request code 5 and RESULT_OK. Today this screen would finish with RESULT_OK. With the change it passes the result to `super.onActivityResult` and stays open.

Callers see no difference in the normal flow. The opener (the section-active list holder) still gets RESULT_OK only after a successful scoring. The existing test gets the activity and calls `comment(null)` once. On a fresh instance the flag is false, so the scoring screen still opens with the same "data" extra. A test should pin down several things. A second `comment` call before any result starts nothing new. A RESULT_CANCELED result re-enables `comment`. A RESULT_OK with a different request code leaves the activity unfinished. A recreated instance with the flag saved as true still ignores `comment` until its result arrives.

Whether `BaseActivity` starts activities for results itself is something I still have to check. If it does, sending non-matching codes to `super` is exactly what it needs. The request code keeps its value 0, so nothing stored or passed elsewhere depends on the rename.

@@ -22,13 +22,23 @@
 
 public class CommentSectionActiveActivity extends BaseActivity {
 
+    // Request code for the scoring screen; results under any other code are not ours to act on.
+    private static final int REQUEST_SCORE = 0x00;
+    // Key under which the pending-scoring flag survives a recreation of this screen.
+    private static final String KEY_SCORING = "scoring";
+
     ActivityCommentSectionActiveBinding mBinding;
     SectionActive mSectionActive;
+    // True from the moment the scoring screen is requested until its result comes back.
+    boolean mScoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_comment_section_active);
+        if (savedInstanceState != null) {
+            mScoring = savedInstanceState.getBoolean(KEY_SCORING, false);
+        }
 
         initViews();
     }
@@ -57,14 +67,27 @@
     }
 
     public void comment(View mView) {
+        // A second tap before the scoring screen returns would stack another scoring screen
+        // on top of the first, so it is ignored while one is pending.
+        if (mScoring) {
+            return;
+        }
+        mScoring = true;
         Intent mIntent = new Intent(this, CommentSectionActiveScoreActivity.class);
         // Hands the same SectionActive on under the "data" key that the scoring screen reads.
         mIntent.putExtra("data", mSectionActive);
-        startActivityForResult(mIntent, 0x00);
+        startActivityForResult(mIntent, REQUEST_SCORE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the scoring screen's own result is acted on; anything else goes to the base class.
+        if (requestCode != REQUEST_SCORE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Whatever the outcome, the scoring screen is gone and may be opened again.
+        mScoring = false;
         // Any result other than RESULT_OK, such as the RESULT_CANCELED set when the scoring screen
         // is backed out of, leaves this screen open.
         if (resultCode == RESULT_OK) {
@@ -74,4 +97,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending scoring screen from being opened a second time after recreation.
+        outState.putBoolean(KEY_SCORING, mScoring);
+    }
+
 }
